Loading the saved settings at startup is fragile. If any one of the four stored values is missing or unreadable, the app drops every value from that one onwards, including a valid high score or player name. It then appends a fresh set of defaults that is never read back, so the same failure comes back on every start and the store keeps growing. If the store cannot be opened at all, the menu never appears. Settings should load one by one, and only a bad value should fall back to its default. That default should be written back where it will be found next time.

Today startMainApp does all of its loading in one try block. It opens "running_santa3d" four times and reads ids 1 to 4 in order into a fixed 100-byte buffer, then parses the first three as integers. The first exception jumps to a catch that closes the store and appends soundVolume, level, highScore and playerName with addRecord. Values assigned before the failure stay in memory. Values after it keep the defaults from constructorMainApp.

The weakness is in how that catch treats a store that already holds records. addRecord always takes the next free id, so on a store that has ids 1 to 4 the new values land at 5 to 8. The method's own comment admits they are never read back. Whatever broke at ids 1 to 4 is still broken, so every later start goes through the catch again and appends four more records.

A single bad record also throws away good ones. Take a store holding "50", "abc", "1200" and "Ann" at ids 1 to 4. The current lines set soundVolume to 50. parseInt on "abc" then throws before level is assigned, so level stays 1, highScore stays 500 and playerName stays "Player". Records 5 to 8 get "50", "1", "500" and "Player". The real high score of 1200 and the name Ann are hidden for this run and every run after it.

There is a second, harsher path. If openRecordStore fails on the first call, recordStore is still null. The catch then calls closeRecordStore on null, which throws a NullPointerException out of the inner handler. The outer catch prints it, and display.setCurrent(menuScreen) is never reached. A storage problem therefore leaves the user with no menu at all. The 100-byte buffer is a smaller oddity: a longer record makes getRecord throw and is treated like a missing one.

I want to move the loading into a private loadSettings that opens the store once, handles every failure itself and never throws. startMainApp then shrinks to a call to it, followed by the existing volumeSetting assignment, the TextRenderer and the menu. The outer catch stays, but its comment changes. Settings failures no longer reach it, so it now only covers building the menu.

Inside loadSettings, each record is read on its own by readRecord, which returns null when getRecord fails. It uses the getRecord(int) form, so there is no buffer limit. That form returns null for a zero-length record, and I map that to "". This keeps the old result for such a record: an empty name stays an empty name, and an empty number still fails to parse. The three numbers go through loadInt. It parses the text and returns the result. If the text is null or does not parse, it writes the default back and returns the default. The name record keeps its text if readRecord returns anything, and otherwise writes playerName back.

Writing a value back to a fixed id is the delicate part, and storeRecord owns it. If the id is below getNextRecordID, the record exists or once existed, so setRecord replaces it in place. If the id equals getNextRecordID, addRecord assigns exactly that id. Because loadSettings works through ids 1 to 4 in order, a fresh store hits the second case whenever every earlier write has succeeded. Volume is added as id 1, level as 2, and so on.

The third case, an id above getNextRecordID, can only arise when an earlier write failed, for example on a full device. Calling addRecord there would put the value under the wrong id, so storeRecord skips it. A failed setRecord, such as on a deleted id, is caught and printed inside storeRecord. In both cases the default is still used in memory for this run. One bad write therefore never stops the remaining records from being read.

I considered keeping the structure and just swapping addRecord for setRecord in the existing catch. That would still lose every value read after the first failure, because the single try block is the real cause. It would also leave the null close on an unopened store in place. Reading per record is the only way to keep 1200 and Ann in the example above. Opening the store once rather than four times is a side benefit, not the aim.

The stored format does not change. The store name, the ids 1 to 4, their order, and the text form of each value all stay as they are. Integer.toString gives the same text as the old new Integer(x).toString(). I name the store and the ids as constants beside the recordStore field so that readers see the layout in one place. The other screens probably open the same store and write to the same ids, so none of this may move.

With the new lines, the example store gives soundVolume 50. Record 2 fails to parse, so setRecord(2, "1") repairs it and level is 1. highScore becomes 1200 and playerName becomes "Ann". The store keeps exactly four records, and the next start reads all four cleanly. A fresh store behaves as before: all four reads return null, and ids 1 to 4 are added with "50", "1", "500" and "Player". The defaults come from constructorMainApp, and volumeSetting is still set from soundVolume afterwards.

If openRecordStore throws, loadSettings prints the error and returns with the defaults, and the menu is shown. The store is closed in its own try after reading, so a failing close cannot undo the values already loaded. Comments must follow the change: the class header's "loads or seeds", the constructorMainApp note about when defaults get saved, the record comment above startMainApp, and the outer catch's claim about seeding failures all become false or incomplete, so each is reworded.

Tests should pin down the following. A fresh store ends with ids 1 to 4 holding the defaults and nothing beyond. A store with one unparsable number keeps the other three values and has that record rewritten in place, with getNextRecordID unchanged. A name longer than 100 bytes now loads. A store that cannot be opened still leads to the menu with default values. A second start after a repair must take no write path at all.

@@ -5,7 +5,8 @@
  * being left, hints a garbage collection and then builds the next screen, so the old images can be
  * freed before the new ones load. next chooses the game, score, help or options screen from a
  * string, and the setMain methods return to the main menu. constructorMainApp must run before
- * startMainApp, because it sets display and instance.
+ * startMainApp, because it sets display and instance. Settings are read one record at a time, and
+ * a record that is missing or unreadable is rewritten at its own id with its default value.
  */
 import java.util.Hashtable;
 
@@ -36,6 +37,12 @@
     static int volumeSetting;
     static int level;
     private RecordStore recordStore;
+    // The saved settings live in this store, one text record per value at a fixed id.
+    private static final String STORE_NAME = "running_santa3d";
+    private static final int RECORD_VOLUME = 1;
+    private static final int RECORD_LEVEL = 2;
+    private static final int RECORD_HIGH_SCORE = 3;
+    private static final int RECORD_NAME = 4;
     static int mapNumber;
     static boolean wrongOrientation;
     private TextBox nameBox;
@@ -53,8 +60,8 @@
 
 
    /**
-    * Sets the defaults that get saved when no stored records can be read, along with the instance
-    * and display that the other methods use.
+    * Sets the defaults that are used, and saved, for any stored record that is missing or cannot
+    * be read, along with the instance and display that the other methods use.
     */
    public void constructorMainApp() {
         soundVolume = 50;
@@ -77,60 +84,13 @@
 
 
     /**
-     * Records 1 to 4 hold sound volume, level, high score and player name as text, in that order,
-     * because addRecord assigns ids 1, 2, 3, 4 on a fresh store.
+     * Records 1 to 4 hold sound volume, level, high score and player name as text, in that order.
+     * loadSettings reads them and never throws, so the menu is shown even when the store cannot
+     * be used.
      */
     public void startMainApp() {
         try {
-            try {
-                byte highArray[] = new byte[100];
-                recordStore = RecordStore.openRecordStore("running_santa3d",true);
-                // getRecord throws if the record is missing or longer than the 100-byte buffer,
-                // and either case sends control to the seeding branch below.
-                int recordLength=recordStore.getRecord(1,highArray,0);
-                soundVolume = Integer.parseInt(new String(highArray,0,recordLength));
-                recordStore.closeRecordStore();
-                // The store is reopened for each record; passing true creates it if it does not
-                // exist yet.
-                recordStore = RecordStore.openRecordStore("running_santa3d",true);
-                recordLength=recordStore.getRecord(2,highArray,0);
-                level = Integer.parseInt(new String(highArray,0,recordLength));
-                recordStore.closeRecordStore();
-                recordStore = RecordStore.openRecordStore("running_santa3d",true);
-                recordLength=recordStore.getRecord(3,highArray,0);
-                highScore = Integer.parseInt(new String(highArray,0,recordLength));
-                recordStore.closeRecordStore();
-                recordStore = RecordStore.openRecordStore("running_santa3d",true);
-                recordLength=recordStore.getRecord(4,highArray,0);
-                playerName = new String(highArray,0,recordLength);
-                recordStore.closeRecordStore();
-            }
-            catch(Exception e) {
-                // Reached on first run or any read or parse failure; addRecord appends, so on a
-                // store that already holds records the new values get ids past 4 and are never
-                // read back. The store left open by the failed read is closed first.
-                recordStore.closeRecordStore();
-                byte volumeArray[] = (new Integer(soundVolume)).toString().getBytes();
-                recordStore = RecordStore.openRecordStore("running_santa3d",true);
-                recordStore.addRecord(volumeArray,0,volumeArray.length);
-                recordStore.closeRecordStore();
-
-                byte levelArray[] = (new Integer(level).toString()).getBytes();
-                recordStore = RecordStore.openRecordStore("running_santa3d",true);
-                recordStore.addRecord(levelArray,0,levelArray.length);
-                recordStore.closeRecordStore();
-
-                byte highScoreArray[] = (new Integer(highScore).toString()).getBytes();
-                recordStore = RecordStore.openRecordStore("running_santa3d",true);
-                recordStore.addRecord(highScoreArray,0,highScoreArray.length);
-                recordStore.closeRecordStore();
-
-
-                byte nameArray[] = playerName.getBytes();
-                recordStore = RecordStore.openRecordStore("running_santa3d",true);
-                recordStore.addRecord(nameArray,0,nameArray.length);
-                recordStore.closeRecordStore();
-            }
+            loadSettings();
 
             // volumeSetting starts from the loaded volume; the options screen changes and saves it.
             volumeSetting = soundVolume;
@@ -141,8 +101,8 @@
             display.setCurrent(menuScreen);
         }
         catch(Throwable t) {
-            // Any failure, including one while seeding the records, is printed here and no menu is
-            // shown.
+            // Any failure while building the menu is printed here and no menu is shown; settings
+            // read and write failures are handled inside loadSettings.
             System.out.println("Exception startapp of midlet:ads"+t);
         }
     }
@@ -184,6 +144,83 @@
     }
 
     public void destroyApp(boolean condition) {
+    }
+
+    /**
+     * Opens the settings store once and reads records 1 to 4 into soundVolume, level, highScore
+     * and playerName. Each record is read on its own, so one bad record does not hide the others;
+     * a record that is missing or does not parse keeps its default value, and that value is
+     * written back at the same id so the next start finds it there.
+     */
+    private void loadSettings() {
+        try {
+            recordStore = RecordStore.openRecordStore(STORE_NAME,true);
+        }
+        catch(Exception e) {
+            // Without a store the defaults are used for this run only.
+            System.out.println("Error:settings open"+e);
+            return;
+        }
+        soundVolume = loadInt(RECORD_VOLUME,soundVolume);
+        level = loadInt(RECORD_LEVEL,level);
+        highScore = loadInt(RECORD_HIGH_SCORE,highScore);
+        String name = readRecord(RECORD_NAME);
+        if(name==null) {
+            storeRecord(RECORD_NAME,playerName);
+        }
+        else {
+            playerName = name;
+        }
+        try {
+            recordStore.closeRecordStore();
+        }
+        catch(Exception e) {
+        }
+    }
+
+    private int loadInt(int id, int defaultValue) {
+        String text = readRecord(id);
+        if(text!=null) {
+            try {
+                return Integer.parseInt(text);
+            }
+            catch(Exception e) {
+            }
+        }
+        storeRecord(id,Integer.toString(defaultValue));
+        return defaultValue;
+    }
+
+    // Returns null when the record cannot be read, for example because it does not exist yet.
+    private String readRecord(int id) {
+        try {
+            byte data[] = recordStore.getRecord(id);
+            // getRecord returns null for a record that holds no data.
+            if(data==null) {
+                return "";
+            }
+            return new String(data);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    private void storeRecord(int id, String value) {
+        try {
+            byte data[] = value.getBytes();
+            if(id < recordStore.getNextRecordID()) {
+                recordStore.setRecord(id,data,0,data.length);
+            }
+            else if(id == recordStore.getNextRecordID()) {
+                recordStore.addRecord(data,0,data.length);
+            }
+            // Otherwise an earlier id could not be written, and adding here would put this value
+            // under the wrong id, so it is only kept in memory.
+        }
+        catch(Exception e) {
+            System.out.println("Error:settings write"+e);
+        }
     }
 
 
